When a contact has several phone numbers, email addresses, job titles or websites, the import keeps whichever row the query returns last. The entry the user marked as default in the address book can therefore lose to an arbitrary one, and a row with no value can wipe out a good one.

Imported contacts should carry the default entry for each of these properties. An empty entry must never replace a filled one. Contacts with no default and no empty entries should import exactly as they do today, and names and the shape of the result should not change.

The merge in `getContacts` has no notion of preference. Each phone, email, organization or website row is turned into a key/value pair and added to the contact's map with `+=`, so a second row for the same property simply replaces the first. The header comment says as much: a later row of the same kind overwrites an earlier one. For a contact with one row of each kind this is harmless, but people often have two mobile numbers or two email addresses.

What makes this a real weakness is that the contacts provider already knows which entry the user prefers. Every data row has `IS_PRIMARY` and `IS_SUPER_PRIMARY` columns, and `FILTER_PROJECTION` asks for neither of them. The loader therefore cannot tell a default number from an old one, and the outcome depends on the order in which rows happen to arrive.

The two flags do not mean the same thing. An aggregate contact can be built from several raw contacts, for example one per synced account. `IS_PRIMARY` marks the default within one raw contact, so several rows of one kind can carry it for the same contact id. `IS_SUPER_PRIMARY` marks the default for the aggregate contact as a whole. Since this code groups by `CONTACT_ID`, the super primary flag has to win, and the primary flag is a useful second choice when nobody has set an overall default.

There is a second problem in the same merge. The job title comes from the `Organization.TITLE` column, and an organization row that holds only a company name has a null title. Adding that row after one with a title replaces the title with null. If I only honoured the default flags, I could even make this worse, because an organization row marked as default but without a title would beat a filled row that arrives later and survives today. Emptiness and preference therefore have to be decided together.

That leads me to one ordering with four ranks: an empty row, an ordinary row, a raw contact default and a contact default. Emptiness is checked first, so a default flag on a row without a value earns nothing. An incoming row takes the property when its rank is at least the rank of the row that supplied it so far. Using "at least" rather than "greater than" matters, because at equal rank the later row still wins, which is today's rule.

Sorting the query by the two flags is the obvious alternative, since with the defaults arriving last the existing `+=` would pick them without further work. I decide against it for two reasons. It would change the row order for every contact, and with it the order in which contact ids enter the result map. It would also still let an empty default row erase a filled value. Deciding at merge time leaves the query order alone and keeps the rule where the merging happens.

The rank has to be remembered per contact and per property, because a default email says nothing about the phone number. I could keep a second map of ranks next to `contactProperties`, but two parallel maps keyed by the same id can easily drift apart. A small private class, `MergedProperties`, that holds the properties and their ranks together is safer, and it gives the comparison a single home in `offer`. `contactProperties` then maps each id to one of these objects.

Phone rows need some care because they also create placeholders. Today a mobile row sets `phone` to an empty string if that key is missing, and any other phone row does the same for `mobilephone`. The placeholder must not compete with real rows, so `fillIfAbsent` writes the value without recording a rank. `offer` treats a missing rank as `RANK_EMPTY`, which means that any later row of that kind replaces the placeholder. Both keys still exist once any phone row has been seen, and the `mobilephone` placeholder is still written before the `phone` value in the non-mobile branch.

Take a contact with two mobile rows: "555-0101" with `IS_SUPER_PRIMARY` set to 1, followed by "555-0102" with both flags at 0. Under the present lines the second `+=` overwrites the first, so `mobilephone` ends up as "555-0102" and `phone` as an empty string. Under the new lines the first row is offered at rank 3 and stored. The second row is offered at rank 1, which is below 3, so it is ignored, and `mobilephone` stays "555-0101" with `phone` still an empty string.

For the job title, take an organization row with the title "Engineer" followed by one whose title is null, neither of them a default. Today `jobtitle` ends up null. With ranks, the first row is stored at rank 1 and the second arrives at rank 0, so "Engineer" stays. If the order is reversed, the null is stored first at rank 0 and then replaced at rank 1, so the result is again "Engineer". When the only title is null, the key still holds null exactly as it does now, because rank 0 is accepted when nothing better has been recorded.

The split between mobile and other numbers stays as it is. If the user's default number is a home number, it wins `phone`, while `mobilephone` is still chosen among the mobile rows by the same rules. I do not want a default home number to end up in the mobile property, because the two keys describe different things. The structured name branch writes both names from the display name, so every such row of a contact writes the same values and needs no rank. It only has to reach the map through the new holder.

For callers the signature is untouched: `getContacts` still returns a `Single` of a map from contact id to `DeviceContact`. The `properties` argument still receives a mutable string map, so `ImportContactsViewModel`, which calls `getContacts(query)`, needs no change. What it can notice is a different value where a contact has a default entry or an empty row. The ranks never leave the loader. On the provider side, the query only asks for two more columns of a table it already reads.

A few comments would become false and have to follow the code. The header describes the old overwrite rule, and the comment above the property helpers says their pairs are added to the contact's map with `+=`. The header should state the new order of preference in full, because a reader who sees only `offer` would otherwise have to work out why an empty default loses.

Tests should feed a cursor with prepared rows through a mocked content resolver. They should pin down that a default row wins whether it comes first or last, that a contact default beats a raw contact default, and that two ordinary rows still resolve to the later one. They should also cover an empty row on either side of a filled one, including an empty row marked as default. Finally, a phone case should check that the placeholder gives way to a real number and that both keys are present after a single phone row.

@@ -2,9 +2,10 @@
  * Queries the device contacts provider for data rows whose display name contains a search string,
  * and folds them into one DeviceContact per contact id. getContacts runs the query inside a Single
  * and walks the cursor row by row. For each row it dispatches on the MIME type to a helper that
- * yields one property pair. Rows for the same contact id merge into a shared mutable map, so a
- * later row of the same kind overwrites an earlier one. First and last names come from splitting
- * the display name.
+ * yields one property pair. Rows for the same contact id merge into one set of properties. When
+ * several rows supply the same property, a row with a value beats an empty one, then the row the
+ * user marked as default beats the others, and among equals the later row wins. First and last
+ * names come from splitting the display name.
  */
 package com.hubspot.android.crm.contactimport.importer
 
@@ -18,6 +19,16 @@
     companion object {
         private const val FIRST_NAME_PROPERTY = "firstname"
         private const val LAST_NAME_PROPERTY = "lastname"
+
+        /**
+         * How strongly a data row is preferred when several rows of one contact supply the same
+         * property. IS_SUPER_PRIMARY marks the default of the whole contact, IS_PRIMARY only the
+         * default of one of the raw contacts behind it, so the former ranks higher.
+         */
+        private const val RANK_EMPTY = 0
+        private const val RANK_ORDINARY = 1
+        private const val RANK_RAW_CONTACT_DEFAULT = 2
+        private const val RANK_CONTACT_DEFAULT = 3
 
         /**
          * Phone number, email address and website URL are all stored in DATA1 and the job title in
@@ -32,6 +43,8 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.Data.DATA1,
                 ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Contactables.CONTACT_ID
         )
     }
@@ -52,9 +65,11 @@
             val emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA)
             val organizationIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)
             val websiteIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)
+            val isPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+            val isSuperPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
             // Each data row carries only one kind of value, so properties build up per contact id
             // across rows.
-            val contactProperties = mutableMapOf<Long, MutableMap<String, String>>()
+            val contactProperties = mutableMapOf<Long, MergedProperties>()
 
             while (!cursor.isAfterLast) {
                 val id = cursor.getLong(contactIdIndex)
@@ -66,31 +81,40 @@
                 val lastName = createLastName(displayNameParts)
                 // The contact is registered before the MIME type check, so it appears in the
                 // result even if none of its rows match a branch below.
-                val deviceContact = contactProperties[id] ?: mutableMapOf()
+                val deviceContact = contactProperties[id] ?: MergedProperties()
                 contactProperties[id] = deviceContact
 
                 when (cursor.getString(mimeTypeIndex)) {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                        val rank = getRowRank(cursor, phoneIndex, isPrimaryIndex, isSuperPrimaryIndex)
                         // Mobile numbers go to mobilephone and other numbers to phone; the other
                         // key is set to "" only if it is absent, so both keys exist once any phone
                         // row is seen.
                         if (cursor.getInt(phoneTypeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                            deviceContact += getMobilePhoneProperty(cursor, phoneIndex)
-                            deviceContact["phone"] = deviceContact["phone"] ?: ""
+                            deviceContact.offer(getMobilePhoneProperty(cursor, phoneIndex), rank)
+                            deviceContact.fillIfAbsent("phone")
                         } else {
-                            val phoneProperty = getPhoneProperty(cursor, phoneIndex)
-                            deviceContact["mobilephone"] = deviceContact["mobilephone"] ?: ""
-                            deviceContact += phoneProperty
+                            deviceContact.fillIfAbsent("mobilephone")
+                            deviceContact.offer(getPhoneProperty(cursor, phoneIndex), rank)
                         }
                     }
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> deviceContact += getEmailProperty(cursor, emailIndex)
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> deviceContact += getOrganizationProperty(cursor, organizationIndex)
-                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> deviceContact += getWebsiteProperty(cursor, websiteIndex)
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                        val rank = getRowRank(cursor, emailIndex, isPrimaryIndex, isSuperPrimaryIndex)
+                        deviceContact.offer(getEmailProperty(cursor, emailIndex), rank)
+                    }
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                        val rank = getRowRank(cursor, organizationIndex, isPrimaryIndex, isSuperPrimaryIndex)
+                        deviceContact.offer(getOrganizationProperty(cursor, organizationIndex), rank)
+                    }
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
+                        val rank = getRowRank(cursor, websiteIndex, isPrimaryIndex, isSuperPrimaryIndex)
+                        deviceContact.offer(getWebsiteProperty(cursor, websiteIndex), rank)
+                    }
                     // The structured name row stores the names split from the display name, not
                     // the row's own name columns.
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        deviceContact[FIRST_NAME_PROPERTY] = firstName
-                        deviceContact[LAST_NAME_PROPERTY] = lastName
+                        deviceContact.properties[FIRST_NAME_PROPERTY] = firstName
+                        deviceContact.properties[LAST_NAME_PROPERTY] = lastName
                     }
                 }
 
@@ -100,7 +124,7 @@
             cursor.close()
 
             contactProperties.entries.associate {
-                it.key to DeviceContact(id = it.key, properties = it.value)
+                it.key to DeviceContact(id = it.key, properties = it.value.properties)
             }
         } else {
             cursor?.close()
@@ -130,8 +154,47 @@
             }
 
     /**
-     * Each helper reads one column and returns a key/value pair that getContacts adds to the
-     * contact's map with +=.
+     * Ranks the current row by its value and default flags. Emptiness is checked first, so a
+     * default row without a value never displaces a filled one.
+     */
+    private fun getRowRank(cursor: Cursor, valueIndex: Int, isPrimaryIndex: Int, isSuperPrimaryIndex: Int) =
+            when {
+                cursor.getString(valueIndex).isNullOrEmpty() -> RANK_EMPTY
+                cursor.getInt(isSuperPrimaryIndex) != 0 -> RANK_CONTACT_DEFAULT
+                cursor.getInt(isPrimaryIndex) != 0 -> RANK_RAW_CONTACT_DEFAULT
+                else -> RANK_ORDINARY
+            }
+
+    /**
+     * The properties gathered so far for one contact, together with the rank of the data row that
+     * supplied each of them.
+     */
+    private class MergedProperties {
+        val properties = mutableMapOf<String, String>()
+        private val ranks = mutableMapOf<String, Int>()
+
+        /**
+         * Takes the property unless a higher-ranked row has already supplied it; at equal rank the
+         * later row wins.
+         */
+        fun offer(property: Pair<String, String>, rank: Int) {
+            if (rank >= (ranks[property.first] ?: RANK_EMPTY)) {
+                properties += property
+                ranks[property.first] = rank
+            }
+        }
+
+        /**
+         * Sets an absent property to "" without a rank, so that any row can still replace it.
+         */
+        fun fillIfAbsent(name: String) {
+            properties[name] = properties[name] ?: ""
+        }
+    }
+
+    /**
+     * Each helper reads one column and returns a key/value pair that getContacts offers to the
+     * contact's merged properties.
      */
     private fun getMobilePhoneProperty(cursor: Cursor, phoneIndex: Int) = "mobilephone" to cursor.getString(phoneIndex)
 
